The settings screen tests fail unhelpfully when something is off. A missing view id or preference key ends in a bare NullPointerException. A wrong initial switch or checkbox state gives an AssertionError with no message. A drifting ResourceIds constant shows only two numbers. Each lookup and initial-state check should say which id, key or preset value it was about, so a failure can be acted on without a debugger.

Both tests fetch their widgets and preferences and use them at once. The first test casts `findViewById(R.id.incoming)`, `R.id.outgoing` and `R.id.infoPos` to `Switch` and `Spinner`, then calls `isChecked()` and `getSelectedItem()` on them. The second test casts `findPreference("inChecked")` and `findPreference("outChecked")` and calls `isChecked()` in the same expression. It also calls `getEntry()` on the `pos` preference. Both lookups return null when the id or key is missing, and casting null succeeds. So a renamed layout id or preference key shows up as a NullPointerException somewhere inside the assertion line, with nothing naming what was missing.

The boolean checks have a similar problem. `assertFalse(incoming.isChecked())` and its neighbours have no message, so a failure reads as a plain AssertionError. It does not say whether the incoming or the outgoing widget was wrong, or which preset it should have reflected. Take the case where the layout lacks `incoming`. Today that gives a NullPointerException at `incoming.isChecked()`. After the change it gives "layout has no view with id incoming". Take the case where the checkbox ignores the preset `inChecked=false` and shows true. Today that is an AssertionError with a null message. After the change it reads "inChecked checkbox should show the preset false". The `assertEquals` checks already print expected and actual values. A leading message still helps there: for the two ResourceIds checks, two bare resource ids mean nothing on their own, and the message names which constant has drifted from R.

I want explicit `assertNotNull` calls with a message right after each lookup, before any value is used. The other choice is to wrap each call in a try block and rethrow. That is heavier, and it would still mix a missing view up with other runtime errors. A wrong widget type would still fail on the cast with a ClassCastException. That already names both classes, so I leave it alone. In the preference test I pull the two checkbox lookups out into locals named `incoming` and `outgoing`, like the first test. That gives the null checks something to test, and the lookups and checks then read the same way in both tests.

No check is dropped or loosened. Every existing assertion keeps the same expected value and the same actual value, and those touched here only gain a leading message. The three lookups in each test are all null-checked before the first state assertion, so one missing key cannot hide behind another check's failure. The lines that verify what gets saved after the clicks and the selection are not part of this work. Those already use defaults that are the opposite of the expected value, and they come after the views are known to exist. The `assertArrayEquals` checks on entries and entry values print their own element differences, so they stay as they are.

No new imports are needed: `assertNotNull` and the message overloads come from the static `org.junit.Assert.*` import already in place. `assertEquals(String, long, long)` takes the int resource ids through ordinary widening, and `assertEquals(String, Object, Object)` takes the CharSequence from `getEntry()`, so the comparisons behave exactly as before.

@@ -49,9 +49,14 @@
         Switch incoming = (Switch) activity.findViewById(R.id.incoming);
         Switch outgoing = (Switch) activity.findViewById(R.id.outgoing);
         Spinner position = (Spinner) activity.findViewById(R.id.infoPos);
-        assertFalse(incoming.isChecked());
-        assertTrue(outgoing.isChecked());
-        assertEquals("BOTTOM", position.getSelectedItem());
+        // A missing id gives null, and casting null succeeds, so check before any view is used.
+        assertNotNull("layout has no view with id incoming", incoming);
+        assertNotNull("layout has no view with id outgoing", outgoing);
+        assertNotNull("layout has no view with id infoPos", position);
+        assertFalse("incoming switch should show the preset inChecked=false", incoming.isChecked());
+        assertTrue("outgoing switch should show the preset outChecked=true", outgoing.isChecked());
+        assertEquals("infoPos spinner should show the entry for the preset pos=\"2\"", "BOTTOM",
+                position.getSelectedItem());
 
         // Each click flips a switch: incoming goes from false to true, and outgoing goes from true
         // to false.
@@ -72,18 +77,26 @@
     @Test
     public void preferenceScreenShowsSameKeysOverPinnedArrays() {
         PreferenceClass activity = Robolectric.buildActivity(PreferenceClass.class).setup().get();
-        assertFalse(((CheckBoxPreference) activity.findPreference("inChecked")).isChecked());
-        assertTrue(((CheckBoxPreference) activity.findPreference("outChecked")).isChecked());
+        CheckBoxPreference incoming = (CheckBoxPreference) activity.findPreference("inChecked");
+        CheckBoxPreference outgoing = (CheckBoxPreference) activity.findPreference("outChecked");
         ListPreference pos = (ListPreference) activity.findPreference("pos");
+        // A missing key gives null, so name the key here rather than fail later without a message.
+        assertNotNull("preference screen has no preference with key inChecked", incoming);
+        assertNotNull("preference screen has no preference with key outChecked", outgoing);
+        assertNotNull("preference screen has no preference with key pos", pos);
+        assertFalse("inChecked checkbox should show the preset false", incoming.isChecked());
+        assertTrue("outChecked checkbox should show the preset true", outgoing.isChecked());
         // getEntry finds "2" in the entry values at index 2 and returns the entry at that index,
         // "BOTTOM".
-        assertEquals("BOTTOM", pos.getEntry());
+        assertEquals("pos list should show the entry for the preset \"2\"", "BOTTOM", pos.getEntry());
         assertArrayEquals(new String[] {"TOP", "CENTER", "BOTTOM"}, pos.getEntries());
         assertArrayEquals(new String[] {"0", "1", "2"}, pos.getEntryValues());
         // Code that uses the ResourceIds constants gets the same arrays only while these equal the
         // generated R ids.
-        assertEquals(R.array.callerinfoPos, ResourceIds.callerinfoPos);
-        assertEquals(R.array.positionValues, ResourceIds.positionValues);
+        assertEquals("ResourceIds.callerinfoPos no longer matches R.array.callerinfoPos",
+                R.array.callerinfoPos, ResourceIds.callerinfoPos);
+        assertEquals("ResourceIds.positionValues no longer matches R.array.positionValues",
+                R.array.positionValues, ResourceIds.positionValues);
         assertArrayEquals(pos.getEntries(), activity.getResources().getStringArray(ResourceIds.callerinfoPos));
     }
 }
